The surface stand-in that the sheet tests draw on has two gaps. Waiting for the first frame gives up silently after ten seconds, so a test goes on against a blank screen and fails later, or passes without checking anything. The stand-in also cannot tell one frame from the next. A test that swipes or opens a menu has no way to wait for the frame that follows, or to compare it with the frame before. Tests should fail clearly when no frame arrives, and they should be able to count, await and capture frames the way the drawing thread posts them.

The test support class stands in for the phone's surface with a shadow of SurfaceView. Its holder hands out a Canvas over one shared screen bitmap. Whatever the drawing thread paints goes straight into that bitmap, stroke by stroke. Nothing marks the moment a frame is done. awaitFrame copes by polling the centre pixel: it sleeps 50 ms at a time, for at most 200 rounds, while that pixel is still 0. When the rounds run out, the loop ends and the method returns as if all were well.

That silent return is the first weakness. A drawing thread that never starts, or a surface that was never created, still leaves awaitFrame returning normally after about ten seconds. Whatever the test checks next runs against an empty bitmap. A check of pixels then fails with a message about colours instead of saying that nothing was drawn. A check that the screen does not show something passes for the wrong reason. I want awaitFrame to fail with an AssertionError that says no frame reached the screen within the limit. The limit stays the same ten seconds, now kept as FRAME_TIMEOUT_MILLIS instead of the product of 200 and 50.

The second weakness is that a test cannot wait for a later frame. The gesture tests swipe and then poll stageOfAnimation on the draw thread by reflection, which ties them to a private field. What they really need is to say "wait until the surface shows something new". The holder is where frames become visible, so it should count them. A real SurfaceHolder has one moment that marks a finished frame, unlockCanvasAndPost. The present ScreenHolder does not override it, so the count has to be kept there.

Counting posts only means something if the screen changes at the post and not before. So I am making the holder double-buffered, as a real surface is. Both lockCanvas overloads return a Canvas over a private back bitmap. unlockCanvasAndPost copies the back bitmap into screen in one step, counts the frame, and wakes any waiting test with notifyAll. The back bitmap lives as long as the holder, so a frame drawn with a dirty rectangle keeps the rest of the previous frame. That matches what a real surface keeps outside the dirty area closely enough for these tests.

For the copy I am using getPixels into a reusable int array and then setPixels on screen. Drawing the back bitmap onto a Canvas over screen would blend with source-over, and transparent pixels in a new frame would then leave the old ones in place. A straight pixel copy replaces the screen exactly. The array is sized from screenWidth() times screenHeight(), the same size both bitmaps are created with, so the bounds always agree.

Everything that touches the counter or reads screen goes through synchronized methods on the holder: the post itself, frames(), pixel() and snapshot(). A test therefore never reads the screen halfway through a copy, and the counter is read under the same monitor it is changed under. The wait uses the same monitor. awaitPost(seen, millis) loops on wait with the remaining time until frames is greater than seen or the time is used up, and then answers whether a frame came. It checks the condition before it waits, so a post that lands between a test reading the count and calling awaitPost is not lost.

awaitFrame keeps its condition, a non-zero centre pixel, so tests that rely on it today get the same guarantee. Only the waiting changes. Instead of sleeping blindly, it waits for the next post for at most 50 ms at a time and checks the pixel again after each wait. With a drawing thread that posts, it wakes as soon as a frame lands. If some drawing path paints without posting, the 50 ms slices still bound each round. When the deadline passes and the pixel is still 0, it throws instead of returning.

Here is one example under each version. Take a notes screen whose thread posts its first opaque frame after 300 ms. Today awaitFrame sleeps six or seven 50 ms rounds and returns. With the new lines it returns right after that post, and the centre pixel it checked was read from a complete frame. Now take a surface whose callbacks were never told of creation. Today awaitFrame returns after roughly 200 × 50 ms = 10 s with the pixel still 0. With the new lines it throws "No frame reached the screen within 10000 ms" at about the same point.

For later frames a test reads frameCount(view) before acting. It swipes or presses a key, then calls awaitFrameAfter(view, before). That returns once frames exceeds before, or throws "No frame after frame N was posted within 10000 ms". For example, with three frames posted before a swipe, awaitFrameAfter(view, 3) waits for the fourth post. If the thread is idle and posts nothing, it fails instead of hanging. screenshot(view) returns an immutable copy of the last posted frame, so a test can hold the frame before a swipe and compare it with the one after. A later post cannot change a frame the test is still holding.

All the new helpers need a view whose shadow is ShadowScreenSurfaceView. Today awaitFrame casts the holder and throws a ClassCastException if the test forgot the @Config shadow, which says little about the cause. A private screenHolder(view) now does that check once. It throws an IllegalStateException naming the @Config(shadows = TestSupport.ShadowScreenSurfaceView.class) the test needs. The existing holder(view) stays as it is, because createSurface and destroySurface need only the callbacks and work with the plain Robolectric holder too.

One change here is visible to the drawing code. Paint now appears on screen only at a post, not while the thread is still drawing. A drawing thread on a real surface has to post for anything to show, so the app's thread probably already pairs each lockCanvas with unlockCanvasAndPost. The tests that read pixels after awaitFrame should then see the same frames as before, only never half-drawn. That pairing is the one assumption I still have to check against the draw thread. If it ever locks without posting, frames would stay hidden and the new failure would point straight at it.

The public screen field keeps its name and type and still holds what the surface shows, so code that reads it directly keeps working. The shadow still returns the same holder from getHolder and getFakeSurfaceHolder. The class comments for the shadow and the holder now describe the back buffer and the counted posts, since "a canvas over a screen bitmap" would no longer be true.

I considered wiring the frame wait into swipe or pressMenuKey. Those helpers are also used with activities whose surface runs on the default shadow, and some tests may not want to wait for a frame at all. Keeping the waiting separate lets each test choose, and leaves swipe, pressMenuKey and menuItem doing exactly what they do now.

The behaviours a test should pin down are these. awaitFrame fails rather than returning when no frame is drawn. frameCount grows by one per post. awaitFrameAfter returns for a frame that was posted before the call but after the count was read. A screenshot taken before a swipe differs from one taken after the next frame when the sheet has moved. A view without the screen shadow gets the clear IllegalStateException.

@@ -38,6 +38,9 @@
  * Plays the parts of the phone: its calendar provider, the launcher and the system's surface.
  */
 public class TestSupport {
+    /** How long a test waits for the drawing thread to post a frame before it fails. */
+    private static final long FRAME_TIMEOUT_MILLIS = 10000;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -139,19 +142,49 @@
         }
     }
 
-    /** Waits until the surface's drawing thread has put its first frame on the screen. */
+    /** Waits until the surface's drawing thread has put its first frame on the screen; fails if none comes in time. */
     public static void awaitFrame(SurfaceView view) throws InterruptedException {
-        Bitmap screen = ((ScreenHolder) holder(view)).screen;
-        for (int i = 0; i < 200 && screen.getPixel(screenWidth() / 2, screenHeight() / 2) == 0; i++) {
-            Thread.sleep(50);
-        }
+        ScreenHolder holder = screenHolder(view);
+        long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MILLIS;
+        while (holder.pixel(screenWidth() / 2, screenHeight() / 2) == 0) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("No frame reached the screen within " + FRAME_TIMEOUT_MILLIS + " ms");
+            }
+            holder.awaitPost(holder.frames(), Math.min(left, 50));
+        }
+    }
+
+    /** The number of frames the drawing thread has posted to the screen so far. */
+    public static int frameCount(SurfaceView view) {
+        return screenHolder(view).frames();
+    }
+
+    /** Waits until the drawing thread posts a frame beyond the given count; fails if none comes in time. */
+    public static void awaitFrameAfter(SurfaceView view, int seen) throws InterruptedException {
+        if (!screenHolder(view).awaitPost(seen, FRAME_TIMEOUT_MILLIS)) {
+            throw new AssertionError("No frame after frame " + seen + " was posted within " + FRAME_TIMEOUT_MILLIS + " ms");
+        }
+    }
+
+    /** A copy of the last posted frame, to compare with a later one. */
+    public static Bitmap screenshot(SurfaceView view) {
+        return screenHolder(view).snapshot();
     }
 
     private static ShadowSurfaceView.FakeSurfaceHolder holder(SurfaceView view) {
         return ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
     }
 
-    /** A surface whose holder hands out a canvas over a screen bitmap, as a real one does. */
+    private static ScreenHolder screenHolder(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+        if (!(holder instanceof ScreenHolder)) {
+            throw new IllegalStateException("The surface needs @Config(shadows = TestSupport.ShadowScreenSurfaceView.class)");
+        }
+        return (ScreenHolder) holder;
+    }
+
+    /** A surface whose holder hands out a canvas over a back buffer and shows it on a screen bitmap when posted, as a real one does. */
     @Implements(SurfaceView.class)
     public static class ShadowScreenSurfaceView extends ShadowSurfaceView {
         private final ScreenHolder screenHolder = new ScreenHolder();
@@ -168,17 +201,57 @@
         }
     }
 
+    /** Draws into a back buffer; each posted frame is copied to the screen and counted, and waiting tests are woken. */
     public static class ScreenHolder extends ShadowSurfaceView.FakeSurfaceHolder {
         public final Bitmap screen = Bitmap.createBitmap(screenWidth(), screenHeight(), Bitmap.Config.ARGB_8888);
+        private final Bitmap back = Bitmap.createBitmap(screenWidth(), screenHeight(), Bitmap.Config.ARGB_8888);
+        private final int[] pixels = new int[screenWidth() * screenHeight()];
+        private int frames;
 
         @Override
         public Canvas lockCanvas() {
-            return new Canvas(screen);
+            return new Canvas(back);
         }
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
-            return new Canvas(screen);
+            return new Canvas(back);
+        }
+
+        @Override
+        public synchronized void unlockCanvasAndPost(Canvas canvas) {
+            int width = screen.getWidth();
+            int height = screen.getHeight();
+            back.getPixels(pixels, 0, width, 0, 0, width, height);
+            screen.setPixels(pixels, 0, width, 0, 0, width, height);
+            frames++;
+            notifyAll();
+        }
+
+        /** The number of frames posted so far. */
+        public synchronized int frames() {
+            return frames;
+        }
+
+        /** A pixel of the last posted frame. */
+        public synchronized int pixel(int x, int y) {
+            return screen.getPixel(x, y);
+        }
+
+        /** A copy of the last posted frame that later posts leave alone. */
+        public synchronized Bitmap snapshot() {
+            return screen.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        /** Waits at most millis for a frame beyond the seen count; answers whether one came. */
+        public synchronized boolean awaitPost(int seen, long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (frames <= seen && left > 0) {
+                wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            return frames > seen;
         }
     }
 }
